On the add-favorite map, showing an object with the FORWARD strategy when that object is already open stacks a second copy of it. Users then have to close the same object more than once to get back. Showing an already open object should return to it, dropping whatever was opened above it. Objects that are not yet open, and NEW_ROOT, should behave as they do now.

The MapObjectShowed branch builds the next openedMapObjects from the strategy. NEW_ROOT replaces the stack with the single shown object, and FORWARD appends result.mapObject without looking at what is already in the list. MapObjectClosed then removes exactly one entry with dropLast(1). If the same object is shown twice, the stack therefore holds two equal entries, and the first close only uncovers the other copy.

Take [A, B] with B shown again under FORWARD. Today the result is [A, B, B], and one close gives [A, B], so to the user nothing has closed. With [A, B, C] open and A shown, today's result is [A, B, C, A], and closing walks back through C and B before reaching the A that was opened first. I want the first case to give [A, B], so that a close gives [A], and the second to give [A], so that a close leaves the list empty.

The simplest way to get this is to keep the entries that precede the first one equal to the shown object, and then append the shown object. takeWhile does the first half. When nothing matches, it returns all entries, so C shown over [A, B] still gives [A, B, C], and an empty stack still becomes a list of one. I considered ignoring the result only when the object is already on top, but that leaves the A, B, C, A cycle in place. Removing the earlier copy and pushing the object on top would give [B, C, A], which puts B and C underneath an object that was opened before them. Unwinding keeps the stack in the order in which the user went through the objects. Appending result.mapObject rather than keeping the old entry also means that the instance just delivered is the one stored, which matters if equality covers only part of its content.

The match relies on equals of the map object type. If that type is a data class, as is probable, two objects with the same content match. If it compares by identity, only the same instance unwinds the stack, and every other case keeps pushing as today. That type still has to be checked. I leave searchResult alone when showing an object, even when entries are dropped, because this branch does not touch it today and a search may be what led to the object. Clearing it remains the job of closing and clearing. The comment at the top of the file says that showing either resets or pushes, so it has to mention the third outcome, and the example beside the strategy needs the repeated case.

Tests should pin down FORWARD with a new object, with the object already on top, with one deeper in the stack, and on an empty stack. They should also check that a close after returning to an object removes it in one step, that searchResult survives the unwinding, and that NEW_ROOT still yields a single entry even when the shown object is already open.

@@ -2,8 +2,9 @@
  * Turns each store Result into a new State by copying the current State with only the affected
  * fields replaced, so the old State is never mutated. Most results overwrite one field. The
  * map-object results treat openedMapObjects as a stack. Showing an object either resets the stack
- * or pushes onto it. Closing pops the top and clears searchResult. Clearing empties the stack and
- * clears searchResult.
+ * or moves forward on it. Moving forward pushes an object that is not open yet, and unwinds the
+ * stack back to an object that is already open. Closing pops the top and clears searchResult.
+ * Clearing empties the stack and clears searchResult.
  */
 package ru.renremex.gorodpay.features.map.domain.favorites.addfavoriteonmap
 
@@ -28,10 +29,18 @@
             is AddFavoriteOnMapStore.Result.UpdateLoadingState -> copy(loadingState = result.state)
             is AddFavoriteOnMapStore.Result.MapObjectShowed -> {
                 // Example: with [A, B] open and C shown, NEW_ROOT gives [C], while FORWARD gives
-                // [A, B, C], so a later close returns to [A, B].
+                // [A, B, C], so a later close returns to [A, B]. With [A, B, C] open and A shown
+                // again, FORWARD gives [A], so a later close leaves nothing open. With [A, B] open
+                // and B shown again, FORWARD gives [A, B], so B still closes in one step.
                 val mapObjects = when (result.strategy) {
                     AddFavoriteOnMapObjectStackStrategy.NEW_ROOT -> listOf(result.mapObject)
-                    AddFavoriteOnMapObjectStackStrategy.FORWARD -> openedMapObjects + result.mapObject
+                    AddFavoriteOnMapObjectStackStrategy.FORWARD -> {
+                        // Without an equal object in the stack, takeWhile keeps every entry and
+                        // this is a plain push. Otherwise the shown object takes the place of the
+                        // equal one, and everything opened above it is dropped.
+                        val objectsBelow = openedMapObjects.takeWhile { it != result.mapObject }
+                        objectsBelow + result.mapObject
+                    }
                 }
                 copy(openedMapObjects = mapObjects)
             }
